The long-click listener always reports the click as handled, even when it does nothing. That happens when a flat-list row's adapter has no drag helper yet, or when a detail row's adapter has no outer adapter or listener. A screen that reuses this listener cannot let such a no-op long-press fall through to the normal platform handling, such as a context menu.

Add an opt-in way to report these unhandled long-clicks as not consumed. Existing callers must keep today's behaviour unless they ask for the new one. When something does happen, the click stays consumed.

Right now `onLongClick` has two branches chosen by `mode`, and both end in an unconditional `return true`. In mode 0 the drag starts only when `view` is non-null and `((FlatAdapter) this.owner).dragHelper` is set. In mode 1 the selection menu is shown only when `getOutAdapter()` returns an adapter and that adapter's `listener` is non-null. In every other case the method falls through and still returns true. The comments inside both branches say this openly, and so does the header comment. It is deliberate, but it cannot be turned off.

The cost is that the platform treats a consumed long-click as finished. When a long-click listener returns false, the view falls back to its own handling, which as far as I know means offering a context menu. The view also probably skips the haptic feedback it gives for a handled long-press. With an unconditional true, a user who long-presses a row before the drag helper is wired up gets nothing useful. Any fallback the screen might have set up on that view is suppressed.

I want a per-listener option for whether an unhandled long-click still counts as consumed. It defaults to true so nothing changes for current callers. `FlatAdapter` builds the listener with `new LongClickDragListener(this, holder)` and `CharacterEntryAdapter` with `new LongClickDragListener(this, title, detailViewHolder)`. Neither should see a different result. So the option cannot be a constructor argument that shifts the existing signatures. The fields `mode`, `owner` and `target` are public and final, and I leave them alone.

Adding overloaded constructors with an extra boolean would double the constructor count and keep the mode-specific casts tangled with yet another parameter. Instead I add one private, non-final `consumeUnhandled` field initialised to true. A `setConsumeUnhandled(boolean)` method returns `this`, so a caller can chain it straight onto `new LongClickDragListener(...)` where it sets the listener on a view. A matching `isConsumeUnhandled()` getter lets code and tests read the current setting. I considered a subclass or a mode 2, but the option is orthogonal to the mode and applies to both branches the same way, so a single field fits better.

Inside `onLongClick`, each branch now returns true right after it actually does its work. In mode 0 that is immediately after `helper.startDrag(...)`. In mode 1 it is immediately after `AppUtils.showTextSelectionMenu(...)`. The final fall-through return in each branch becomes `return this.consumeUnhandled`. A long-click that starts a drag or shows the menu is always consumed, whatever the setting, which is what the task asks for. Only the no-op paths change, and only when a caller opts in. I also rewrite the two in-branch comments that currently say the click is "still consumed", and the header sentence saying both paths return true even when nothing happens. All three become false once the option exists.

Take two examples. In mode 0, with a non-null view and `dragHelper` still null, the present code returns true. The new code returns true by default, and false after `setConsumeUnhandled(false)`. In the same mode with `dragHelper` set, both old and new code call `startDrag` with the holder and return true, regardless of the setting. In mode 1, if `getOutAdapter()` returns null, the present code returns true. The new code returns `consumeUnhandled`, again true unless the caller turned it off.

There are edge cases worth noting. A null `view` in mode 0 is treated as unhandled, because no drag starts. Mode 1 never looks at `view`, so a null view there still shows the menu when the adapter chain is complete. I leave that as it is, since changing it is outside this task. The unchecked cast of `activityRef.activity` to `DetailActivity` is untouched. If it throws today, it throws the same way afterwards, because the cast happens before the menu call and before any return. The setter is not synchronised. Long-click listeners run on the main thread, and the option is meant to be set once at construction, so a plain field is enough.

Nothing else in the program needs to change for this. Both adapters keep compiling and keep getting the consumed-by-default behaviour. If one of them later wants the fall-through, it can append the setter call at its existing construction site. The unused `text` parameter of the mode-1 constructor, and the imports the file does not use, are unrelated to this option, so I leave them as they stand.

A test should pin down four things. First, a freshly built listener in each mode returns true on the no-op path. Second, after `setConsumeUnhandled(false)` the same no-op path returns false. Third, with a drag helper present, mode 0 returns true and calls `startDrag` even when consumption of unhandled clicks is off. Fourth, `setConsumeUnhandled` returns the same instance, and `isConsumeUnhandled` reflects the last value set. That covers the default staying intact and the opt-in affecting only the cases where nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Long-click handler with two behaviors, chosen by the constructor used. Mode 0 starts a drag of a
  * flat-list row through its adapter's dragHelper. Mode 1 shows a text-selection menu for a detail
- * row's title in the owning DetailActivity. Both paths consume the click by returning true, even
- * when nothing happens because a view, helper, adapter or listener is missing.
+ * row's title in the owning DetailActivity. By default both paths consume the click by returning
+ * true, even when nothing happens because a view, helper, adapter or listener is missing; callers
+ * can opt to report such unhandled clicks as not consumed so the platform's own long-click
+ * handling can take over.
  */
 package app.adapter2;
 
@@ -34,6 +36,12 @@
      */
     public final Object target;
 
+    /**
+     * Whether onLongClick reports the click as consumed when nothing was done with it. True by
+     * default, which keeps the behavior existing callers rely on.
+     */
+    private boolean consumeUnhandled = true;
+
     public LongClickDragListener(FlatAdapter adapter, SimpleViewHolder holder) {
         this.mode = 0;
         this.owner = adapter;
@@ -46,22 +54,40 @@
         this.target = holder;
     }
 
+    /**
+     * Sets whether a long-click that does nothing (missing view, drag helper, adapter or listener)
+     * is still reported as consumed. Passing false lets the platform fall back to its own
+     * long-click handling, such as a context menu. A click that starts a drag or shows the menu is
+     * always consumed.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public LongClickDragListener setConsumeUnhandled(boolean consume) {
+        this.consumeUnhandled = consume;
+        return this;
+    }
+
+    public boolean isConsumeUnhandled() {
+        return this.consumeUnhandled;
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         switch (this.mode) {
             case 0:
                 if (view != null) {
-                    // Does nothing without a view or before dragHelper is set, but the click is
-                    // still consumed.
+                    // Does nothing without a view or before dragHelper is set; the click is then
+                    // consumed only if consumeUnhandled is set.
                     M_2 helper = ((FlatAdapter) this.owner).dragHelper;
                     if (helper != null) {
                         helper.startDrag((SimpleViewHolder) this.target);
+                        return true;
                     }
                 }
-                return true;
+                return this.consumeUnhandled;
             default: {
                 // Each link in this chain is null-checked; if any one is missing, the menu is
-                // skipped and the click is still consumed.
+                // skipped and the click is consumed only if consumeUnhandled is set.
                 EntryDetailAdapter entry = ((CharacterEntryAdapter) this.owner).getOutAdapter();
                 if (entry != null) {
                     ActivityRef activityRef = entry.listener;
@@ -71,9 +97,10 @@
                         // unchecked.
                         DetailActivity activity = (DetailActivity) activityRef.activity;
                         AppUtils.showTextSelectionMenu(lblTitle, activity, new ActionDispatcher(13, activity));
+                        return true;
                     }
                 }
-                return true;
+                return this.consumeUnhandled;
             }
         }
     }
